On the alerts screen, a user who picks teams and leaves for a moment without pressing save loses that choice. Each return to the screen reloads the stored teams over it and jumps back to the first championship's list, even if the other one was open.

Returning to a screen that is still alive should keep unsaved picks and show the championship last looked at. With nothing unsaved, the stored teams should load as they do now, without duplicates if two loads overlap. A freshly opened screen should still begin with the stored teams and the first championship.

The loss comes from the way a load starts. onPreExecute of AsyncLoadCRMData assigns a new, empty stack to pushTeamIds, doInBackground fills that stack from the push manager's tokens, and onPostExecute calls changeMatches with CHAMPIONSHIP_BBVA_ID. The class comment says this load runs on resume, so it is not a one-time setup. Anything the user has ticked since the last load lives only in pushTeamIds, and that is the very object the next load throws away.

Take a user whose stored ids are "12". The first load gives a stack holding "12". The user switches to the CHAMPIONSHIP_ADELANTE_ID list and ticks team "7", so the stack holds "12" and "7". The user then answers a call and comes back. With the present lines the stack becomes empty, then holds just "12", and the BBVA list is on screen. If the user now presses save, trusting the earlier pick, only "12" is turned into a token. The user gets no hint that "7" is gone.

There is a second weakness in the same place. The background code adds to whatever pushTeamIds refers to at that moment, not to a stack of its own. If the user leaves and returns while a load is still running, two tasks exist, and the second onPreExecute swaps the field before the first has necessarily read its tokens. Both may then add to the same stack. With stored ids "12" and "7", the result can be four entries instead of two, and the save loop would make a token for each of them.

To protect an unsaved choice I first have to recognise one. The screen currently has no record of what was stored; it only has the live stack. So I keep a separate copy, storedTeamIds, of the ids last read from or handed to the push manager, and compare the stack with it. If they differ, there is something unsaved. The copy must be a real copy, because the stack keeps changing under the user's taps and a shared reference would always look equal.

I consider simply skipping the load when the screen has already loaded once. That would keep the picks, but it would also skip the push manager's init call and the check for a missing secure id, and it would never notice stored tokens that have changed in the meantime. Loading every time and deciding at the end what to do with the result is a smaller change in behaviour: when nothing is pending, the stored ids still win exactly as they do today.

The load therefore collects ids into a list that belongs to the task, loadedTeamIds, and the decision moves to onPostExecute through applyLoadedTeamIds. An AsyncTask runs doInBackground off the UI thread and hands over to onPostExecute on it, so the shared stack is now changed by the load only on the UI thread. It also settles the overlapping case: each task reads into its own list, and the second result replaces the first. Stored "12" and "7" stay two entries however many loads are in flight.

I also stop replacing the stack object. It is created once, when the first load begins, and later refilled with clear and addAll. The class comment says pushTeamIds is passed to each AlertsAdapter, so an adapter already on screen holds a reference to it. Today, while a reload runs, that adapter points at the old stack while the field points at the new one. With a single stack the two cannot drift apart. Creating it in onPreExecute rather than at the field keeps the null check in the save listener meaningful before any load has begun.

The comparison respects order. The save loop walks the stack from the bottom up, so order is part of what gets handed over, and a user who unticks and reticks a team may end up with the same ids in another order. Treating that as unsaved only means the user's order is kept, which is harmless. Before the first load finishes storedTeamIds is null, and I treat that as nothing to protect, so the first load always fills the stack from the stored tokens.

Saving has to update the record too. Right after setListTokens the listener copies pushTeamIds into storedTeamIds. Without that, a saved choice would still look unsaved at the next load, and that load could not bring in stored ids that had changed in the meantime. I do it at that point and not after AsyncRegisterPush ends, because the manager already has the tokens by then, whatever the registration answers. A save pressed while a load is under way could still be overwritten by ids read just before it; the progress bar probably blocks the button during that time, but that is worth checking.

For the championship, changeMatches is the one method through which lists are switched, so it is the natural place to remember the id. The new field starts as CHAMPIONSHIP_BBVA_ID, which keeps the opening view unchanged, and onPostExecute asks for the remembered id. In the example above, the return now shows the Adelante list with "12" and "7" both in the stack. An id that matches neither championship is remembered as well, since its team list is still what gets loaded.

The choice lives in the activity instance and nowhere else. Competition opens this screen with an explicit Intent, which probably creates a new instance after the old one is finished, and that one begins from the stored teams. I leave it so: walking away for good without saving is a reasonable way to discard a choice. LoginActivity only uses the static createNotificationData, which none of this touches.

A test should pin down four situations: a pick left unsaved survives a second load, a load with no pending pick takes over newly stored ids, a pick that has been saved no longer blocks a later load, and two overlapping loads leave each stored id in the stack once. One more check belongs to the list itself: after switching to Adelante and resuming, that championship is still the one requested. The class comment and the remarks beside the affected lines describe the old rebuilding, so they need to say the new rule.

@@ -1,9 +1,10 @@
 /*
  * A screen where a registered user picks the teams to receive push alerts about, then saves that
- * choice. On resume, AsyncLoadCRMData starts the push manager, copies the ids of its stored tokens
- * into pushTeamIds, and then shows the first championship's teams; the championship buttons call
- * changeMatches to switch between team lists. pushTeamIds is shared state: it is rebuilt on each
- * load and passed to each AlertsAdapter, and the save button turns whatever ids it holds into
+ * choice. On resume, AsyncLoadCRMData starts the push manager, reads the ids of its stored tokens
+ * and then shows the teams of the championship last looked at, the first one to begin with; the
+ * championship buttons call changeMatches to switch between team lists. pushTeamIds is shared
+ * state: it is passed to each AlertsAdapter, and each load refills it with the stored ids unless
+ * it holds a choice that is not saved yet. The save button turns whatever ids it holds into
  * tokens before AsyncRegisterPush registers the device. Users who are not registered get the
  * register dialog instead of any of these actions.
  */
@@ -50,6 +51,15 @@
 	public static final int MAX_PUSH_TEAMS=2;
 	private Button btBBVA, btAdelante;
 	private Stack<String> pushTeamIds;
+	/**
+	 * A copy of the ids last read from, or handed to, the push manager; null until the first load
+	 * has finished. It is compared with pushTeamIds to find out whether a choice is unsaved.
+	 */
+	private List<String> storedTeamIds;
+	/**
+	 * The championship whose teams were last asked for, shown again after each load.
+	 */
+	private Long currentChampionshipId = ConstantGeneric.CHAMPIONSHIP_BBVA_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +133,12 @@
 	/**
 	 * The handler is created lazily on the calling thread; the callers shown here run on the UI
 	 * thread, so the posted work runs there too. An id that matches neither championship leaves
-	 * both buttons unchanged but still loads that id's team list.
+	 * both buttons unchanged but still loads that id's team list. The id is remembered, so that
+	 * the next load shows the same list again.
 	 */
 	public void changeMatches(Long championshipId) {
+		currentChampionshipId = championshipId;
+
 		if (handlerStatic == null) {
 			handlerStatic = new Handler();
 		}
@@ -181,14 +194,42 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Tells whether the picked ids differ from the stored ones. Order counts, because the save
+	 * button hands the ids over in stack order. Until the first load has finished there is nothing
+	 * to compare with, and the answer is false.
+	 */
+	private boolean hasUnsavedTeamIds() {
+		return storedTeamIds != null && !storedTeamIds.equals(pushTeamIds);
+	}
+
+	/**
+	 * Takes over the ids read by a load. An unsaved choice stays as it is; otherwise the stack is
+	 * refilled in place, so that an adapter already on screen keeps sharing it. Must be called on
+	 * the UI thread.
+	 */
+	private void applyLoadedTeamIds(List<String> loadedTeamIds) {
+		if (!hasUnsavedTeamIds()) {
+			pushTeamIds.clear();
+			pushTeamIds.addAll(loadedTeamIds);
+		}
+		storedTeamIds = new ArrayList<String>(loadedTeamIds);
+	}
+
 	public class AsyncLoadCRMData extends AsyncTask<Void, Void, Boolean>
 	{
+		// Each task reads into its own list, so overlapping loads do not mix their ids.
+		private final List<String> loadedTeamIds = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// A new stack is made on each load, so ids from an earlier visit do not pile up.
-			pushTeamIds = new Stack<String>();
+			// The stack is made once and may hold an unsaved choice on later loads, so it is not
+			// touched again until onPostExecute.
+			if (pushTeamIds == null) {
+				pushTeamIds = new Stack<String>();
+			}
 			// The info dialog and the progress bar open together; onPostExecute dismisses the
 			// progress bar.
 			showAlertDialog(R.string.text_alerts_dialog, false);
@@ -215,9 +256,9 @@
 			if (listTokens != null)
 			{
 				// The ids are copied while holding the list's own lock; a null list leaves
-				// pushTeamIds empty.
+				// loadedTeamIds empty.
 				synchronized (listTokens) {
-					for (Token token : listTokens) pushTeamIds.add(token.getId());
+					for (Token token : listTokens) loadedTeamIds.add(token.getId());
 				}
 			}
 			
@@ -232,8 +273,10 @@
 			{
 				showAlertDialog(R.string.text_push_cant_register_dialog, true);
 			}
-			// The first championship's list is shown even when the error dialog has opened.
-			changeMatches(ConstantGeneric.CHAMPIONSHIP_BBVA_ID);
+			applyLoadedTeamIds(loadedTeamIds);
+			// The list is shown even when the error dialog has opened. It is the first
+			// championship's until the user switches to another one.
+			changeMatches(currentChampionshipId);
 			AlertProgressBar.dismiss();
 		}
 	}
@@ -370,6 +413,8 @@
 					// The tokens are handed to the push manager before the registration task
 					// starts.
 					C2DMManager.shareC2DMManager().setListTokens(mainContext, tokens);
+					// From here on the choice counts as saved, and the next load may replace it.
+					storedTeamIds = new ArrayList<String>(pushTeamIds);
 					new AsyncRegisterPush().execute();
 				}
 			} else {
